The AI history delete dialog has no way to show that a confirmed deletion is still running. Both buttons stay live and back still closes it, so a slow deletion can be confirmed twice or lose its dialog midway. Code that opens the dialog should be able to put it into a waiting state and back out. While waiting, it shows a spinner over faded content, its buttons ignore taps, and back or any other cancel request has no effect. An explicit dismiss must still work, and a dismissed dialog must return to normal. Callers that never ask for this see no difference.

The dialog is a passive shell today. setConfirmListener hands the caller's listener straight to tvConfirm, and nothing around it records that a confirmation has been given. The header comment says as much: clicks do nothing until a listener is set, and the dialog never dismisses itself. That suits a deletion that finishes at once. If the caller has to wait, for a server or a database, the dialog looks exactly as it did before the tap, and the caller has no single call that says a deletion is in progress.

Take two taps on confirm, one second apart, with a listener that starts a two-second deletion and dismisses at the end. Under the present lines tvConfirm is still enabled at the second tap, so the listener runs twice and two deletions start. With the new state, the listener calls setDeleting(true) on the first tap, tvConfirm becomes disabled, and the second tap goes nowhere: the listener runs once. The same holds for tvCancel, which would otherwise let the user back out of something that has already begun.

Back is the second route. onCreate only turns off cancelling by outside touch, and its comment notes that the dialog stays cancelable otherwise. So pressing back one second into that deletion closes the dialog now, although the work carries on. With mIsDeleting set, the same press reaches cancel(), which returns early, and the dialog stays up until the caller dismisses it or leaves the waiting state.

I considered having the dialog enter the waiting state by itself on every confirm tap. That would change what present callers get: a listener that leaves the dialog open on failure, to let the user try again, would find dead buttons. The dialog cannot know whether the work is slow or when it ends, only the caller can. An explicit setDeleting(boolean) keeps the decision there. The history view creates this dialog for both the single and the delete-all case, and its cancel listener simply dismisses; none of that needs to change to keep working. Using the new state there is a separate step.

For blocking back, toggling setCancelable is the obvious alternative, but it would overwrite whatever the caller had chosen. Leaving the waiting state would have to set it to some value, and true would be wrong for a caller that had passed false. Overriding cancel() avoids that, because the flag is never touched. It also catches a programmatic cancel(), which is consistent: a cancel is a request to back out, and there is nothing to back out of by then. dismiss() does not go through cancel(), so the caller can always close the dialog when the work is done.

The user also needs to see why the buttons are dead. I build an indeterminate ProgressBar in initView and add it to rlRoot, centred in the parent, since rlRoot is already held as a RelativeLayout and already carries the dialog background. It starts as GONE, so it takes no space in an idle dialog. While waiting, the four text views drop to an alpha of 0.4, which keeps the spinner readable on top of them. No new string or layout resource is needed. The fade goes back to 1, so I should still check that the layout gives none of those views an alpha of its own.

The spinner has to follow the theme as well, because onThemeChanged is what restyles the dialog and may run again later. I take the tint from tvTitle.getTextColors() just after the title colour is set, so the spinner always matches the title text. This means the spinner must exist before initView calls onThemeChanged, which is why I create it ahead of setContentView. The waiting state itself lives in visibility, enabled flags and alpha, none of which onThemeChanged sets, so a theme switch in the middle of a deletion does not bring the buttons back.

A dialog instance can be shown again after a dismiss. If the caller dismisses on success without first calling setDeleting(false), the next show would open with a spinner and disabled buttons. Resetting in onStop covers this, since the platform calls it as part of dismissing, once the window has been removed, so the user sees no flash of the normal buttons. When the dialog was never waiting, setDeleting(false) finds the flag already false and returns without touching a view, which keeps the ordinary path as it is.

Failure is the other way out. A caller whose deletion fails calls setDeleting(false), and the spinner disappears, both buttons are enabled again and back works, so the user can retry or give up in the same dialog. The method touches views, so it belongs on the main thread, and I say so in its comment because completion callbacks often arrive elsewhere.

A test should pin down the pair of states. After setDeleting(true) on a showing dialog, both buttons are disabled, cancel() leaves isShowing() true, and dismiss() makes it false. After setDeleting(false), the buttons are enabled and cancel() closes the dialog. Showing again after a dismiss in the waiting state must give enabled buttons and full alpha. One more case should never call setDeleting and check that cancel() still closes the dialog, as it does now.

@@ -4,7 +4,9 @@
  * so the click-listener setters can be called before show. onCreate makes the window transparent,
  * dimmed and wrap-content sized, and stops outside touches from cancelling it. The buttons have no
  * built-in action: clicks do nothing until a listener is set, and the dialog never dismisses
- * itself.
+ * itself. A caller whose deletion takes time can switch on a waiting state, which shows a spinner,
+ * disables both buttons and ignores cancel requests until it is switched off or the dialog is
+ * dismissed.
  */
 package com.lenovo.browser.home.ai;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
 import com.lenovo.browser.utils.ResourcesUtils;
 
 public class LeAiDeleteDialog extends AppCompatDialog implements LeThemable {
+    /** Opacity of the texts and buttons while a deletion is running. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private RelativeLayout rlRoot;
+    private ProgressBar pbDeleting;
+    private boolean mIsDeleting = false;
     private boolean mIsDeleteAll = false;
     private TextView tvTitle, tvTitleSub, tvCancel, tvConfirm;
 
@@ -47,6 +55,14 @@
         tvTitleSub = root.findViewById(R.id.tv_title_sub);
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvConfirm = root.findViewById(R.id.tv_confirm);
+        // Laid over the content and kept out of the layout until a deletion is running.
+        pbDeleting = new ProgressBar(getContext());
+        pbDeleting.setIndeterminate(true);
+        pbDeleting.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(pbDeleting, params);
         setContentView(root);
         tvTitle.setText(getContext().getString(mIsDeleteAll ? R.string.ai_delete_all_his : R.string.ai_delete_his));
         // Applies the initial colors and backgrounds; the same method can be called again later to
@@ -65,7 +81,8 @@
             window.setDimAmount(0.6f);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Only outside touches are blocked; the dialog stays cancelable otherwise.
+        // Only outside touches are blocked here; the dialog stays cancelable otherwise, except
+        // while a deletion is running (see cancel).
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,6 +92,8 @@
         tvTitle.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
         tvTitleSub.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_title"));
         tvCancel.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_ai_cancel"));
+        // The spinner follows the title color set above.
+        pbDeleting.setIndeterminateTintList(tvTitle.getTextColors());
     }
 
     /**
@@ -89,4 +108,41 @@
         tvConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the waiting state on or off. Call with true once a confirmed deletion has started,
+     * and with false if it fails and the user may try again; on success dismissing is enough.
+     * Must be called on the main thread.
+     */
+    public void setDeleting(boolean deleting) {
+        if (mIsDeleting == deleting) {
+            return;
+        }
+        mIsDeleting = deleting;
+        pbDeleting.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        tvCancel.setEnabled(!deleting);
+        tvConfirm.setEnabled(!deleting);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        tvTitleSub.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+        tvConfirm.setAlpha(alpha);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A running deletion can no longer be backed out of, so only an
+        // explicit dismiss closes the dialog then.
+        if (mIsDeleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again and has to start with working buttons.
+        setDeleting(false);
+    }
+
 }
